Pinch-zoom on the photo view has no bounds. Pinching the fingers together can shrink the view until it is a speck that can no longer be grabbed, or to nothing if the fingers meet. Spreading them can blow it up without limit. Callers need a way to keep the zoom between a smallest and a largest scale, both when the listener is created and afterwards. Pinching back from a limit should respond at once rather than only after the fingers have travelled back past it. Existing users who set no limits should see exactly today's behaviour.

Today the two-finger branch of ACTION_MOVE computes the new scale as startScale times the current finger distance over startDistance. It writes that value straight into setScaleX and setScaleY. The only guard is startDistance > 0, which prevents a division by zero. Nothing checks the result. If the fingers come very close, the distance tends to zero and so does the scale. The view can shrink to nothing, and because it is the thing being touched, the user may no longer be able to get two fingers on it to enlarge it again. In the other direction, a wide spread on an already enlarged view keeps multiplying without bound.

The obvious fix is to clamp the computed scale. The real question is where the limits live and what happens at the limit. The listener is a per-gesture state holder created by the caller. In the activity it is built with just the MyListener. So the limits belong on the listener as two floats, minScale and maxScale. They are set through a new three-argument constructor and a public setScaleLimits method, so a screen can adjust them later. The one-argument constructor has to keep working unchanged. Its defaults are 0 and Float.POSITIVE_INFINITY, and clamping a non-negative finite scale into that range returns the value untouched. That default reproduces the current behaviour exactly.

A plain clamp has a flaw, and the shape of the formula makes it obvious. Scale is always measured against the distance at ACTION_POINTER_DOWN. Take a gesture that starts at scale 1 with fingers 200 px apart, and a maximum of 3. Spreading to 800 px gives a wanted scale of 4, clamped to 3. If the user then pinches back to 600 px, the formula gives 1 × 600 / 200 = 3, still pinned at the limit. Nothing visibly happens until the fingers drop below 600 px. That dead zone feels like the view has stuck. So when the clamp bites, I re-anchor: startScale becomes the clamped value and startDistance becomes the current distance. In the same example, after reaching 800 px the anchor is scale 3 at 800 px. At 600 px the scale is 3 × 600 / 800 = 2.25, which responds immediately.

I considered re-anchoring on every move instead of only at a limit. That would accumulate floating-point drift for no benefit. Measuring against the gesture's start is exact while the scale stays inside the limits. Re-anchoring only when the clamped value differs from the wanted one keeps the common path identical to today's.

One edge case matters for the re-anchor. If the two pointers report the same position, the current distance is 0, the wanted scale is 0, and it is clamped up to minScale. Re-anchoring to a startDistance of 0 would make the existing startDistance > 0 guard skip all further scaling for the rest of the gesture. So I re-anchor only when the current distance is greater than zero. Otherwise the old anchor stays, and the next move with separated fingers recomputes from it.

A second edge case is a view whose scale is already outside the limits when a pinch starts. That can happen if setScaleLimits is called with tighter values after a zoom. startScale is read from view.getScaleX() at ACTION_POINTER_DOWN. The first move then clamps it into range and re-anchors there, so the view snaps to the nearest limit as soon as the user starts pinching. I think that is acceptable. It is also why the setter's documentation says the limits take effect from the next move rather than immediately: the listener does not hold the view outside onTouch.

The limits need validation, because bad values would silently break zooming. A negative minimum makes no sense for a view scale. A NaN in either limit would turn every clamp result into NaN or make the comparison meaningless. A maximum below the minimum would make the clamp always return the minimum. setScaleLimits rejects these with an IllegalArgumentException. The check is written as !(minScale >= 0) || !(maxScale >= minScale) so that NaN fails both comparisons naturally. A maximum of positive infinity passes, which is exactly the "no limit" default. The three-argument constructor delegates to the one-argument one and then to the setter, so validation lives in one place.

The clamp itself is a small private static helper next to distance, using Math.max and Math.min. For the scale values produced here, which are non-negative and finite, no NaN can reach it. The new fields are mutable state, initialised at their declaration so the one-argument constructor needs no change.

Comments have to follow the behaviour. The header comment describing the move step now mentions that scaling stays within the limits. The class Javadoc says zoom can be held between a smallest and a largest scale and that by default any scale is allowed. The inline example in the move branch, start scale 1 at 200 px and then 300 px giving 1.5, stays true when there are no limits. I extend it to say the result is held within the range. Pan, tap detection and pointer-up handling are not touched at all.

A test should pin down several things. With the one-argument constructor, a pinch from 200 px to 50 px at start scale 1 yields 0.25, as it does today. With limits 0.5 and 3, the same pinch yields 0.5. Spreading to 800 px yields 3, and moving back to 600 px afterwards yields 2.25 rather than 3. Fingers meeting at distance 0 clamp to the minimum and do not freeze later scaling. setScaleLimits rejects -1, NaN, and a maximum below the minimum, and accepts 0 with positive infinity.

@@ -2,8 +2,8 @@
  * One listener instance carries a gesture's state from event to event: the last raw pointer
  * position, the finger distance and scale when a second finger landed, and whether the touch
  * became a drag or zoom. Down records the position and a second finger starts a zoom. Move either
- * scales or pans. Lifting one of two fingers makes the other re-anchor, and up reports a tap only
- * if nothing moved.
+ * scales, within the scale limits, or pans. Lifting one of two fingers makes the other re-anchor,
+ * and up reports a tap only if nothing moved.
  */
 package com.drametec.MultiTouch;
 
@@ -13,16 +13,40 @@
 
 /**
  * Pans the touched view with one finger and zooms it with two. A touch that neither moves nor
- * zooms is a tap, handed to the MyListener.
+ * zooms is a tap, handed to the MyListener. Zoom can be held between a smallest and a largest
+ * scale; by default any scale is allowed.
  */
 public class MultiTouchListener_My implements View.OnTouchListener {
 
     private final MyListener myListener;
     private float lastX, lastY, startDistance, startScale;
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
     private boolean isMoved;
 
     public MultiTouchListener_My(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the zoom between minScale and maxScale.
+     */
+    public MultiTouchListener_My(MyListener myListener, float minScale, float maxScale) {
+        this(myListener);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. A min of 0 and a max of
+     * Float.POSITIVE_INFINITY mean no limit. Takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -46,8 +70,16 @@
                     if (startDistance > 0) {
                         // Scale is relative to the gesture's start. For example, start scale 1
                         // with fingers 200 px apart, then 300 px apart, gives 1.5. Only pointers 0
-                        // and 1 are measured.
-                        float scale = startScale * distance(event) / startDistance;
+                        // and 1 are measured. The result is held within [minScale, maxScale].
+                        float current = distance(event);
+                        float wanted = startScale * current / startDistance;
+                        float scale = clamp(wanted, minScale, maxScale);
+                        if (scale != wanted && current > 0) {
+                            // At a limit, re-anchor to the current finger distance so pinching
+                            // back changes the scale at once instead of after a dead zone.
+                            startScale = scale;
+                            startDistance = current;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -86,4 +118,8 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
